Timestamps in a task answer break after January 2038. The date of a reviewer's comment, the time a file was taken and the time an answer was started are all Unix seconds held as Int, so a later moment has to be narrowed first and wraps to a negative time in 1901. An answer should be able to take and give back these three times as Long without loss. Code that passes or reads them as Int must keep compiling and get the same values, and for a time too large for Int it should read the largest Int, never a negative one.

Three classes here carry a moment in time. Comment has date, the Geolocation inside the File input has time, and the Geolocation of the whole answer has time. The comments on Comment and on the answer's Geolocation say that the value is in Unix seconds, and the file's Geolocation has the same Int time, so it is almost certainly the same unit. All three are declared as Int in the primary constructor.

A signed Int ends at 2147483647, which as Unix seconds is 19 January 2038, 03:14:07 UTC. No constructor here accepts anything wider, so code that holds a later time must call toInt() before it can build one of these objects. That call wraps silently. The cause is therefore the declared type in this model, and no caller can work around it while the constructors take only Int.

The rest of the program already treats such a time as wider in at least one place. The repository fills geolocationTime with location?.time?.toLong(), so the value is widened again when it is sent. Widening cannot restore what the narrowing lost, because a wrapped negative Int simply becomes the same negative Long. The model is the narrow step in that path, and it is the right place to start.

Take 2147483648, one second past the limit. Today a caller has to write 2147483648L.toInt(), which gives -2147483648, and Comment.date then returns a moment in December 1901. With the change, the caller passes the Long directly, dateSeconds returns 2147483648 unchanged, and date returns 2147483647. For an ordinary value such as 1700000000 passed as Int, date returns 1700000000 before and after, and dateSeconds returns the same number as Long.

The shortest solution would be to change the type of date and time to Long. The toLong() call in the repository would survive that, but any code that hands an Int to these constructors or stores date in an Int would stop compiling. The view model builds the answer's Geolocation and converts Comment to its own UI type, so it probably does both. I prefer to make the Long the stored value under a new name, dateSeconds or timeSeconds, and to keep date and time as Int properties computed from it.

The constructors need the same care. The primary constructor takes the Long, and a secondary one keeps the present parameter names and the Int type, widening the value before it delegates. A call with a named argument such as time still finds the Int constructor, because the primary parameter has a different name. A positional call is resolved by the argument's type, and for a bare integer literal Kotlin prefers Int, so such a call is not ambiguous. The two signatures also differ on the JVM, int against long, so they do not clash.

For the Int properties I have to decide what a value outside the Int range returns. A plain toInt() would bring the wrap back for everyone who still reads the old property. Throwing would turn an odd date into a crash on a review screen, which is worse than the defect. Holding the value at the nearest Int limit keeps late times late, so sorting and comparing against earlier times still behaves sensibly. The rule is needed three times, so it goes into one private extension function, toIntSeconds, which uses coerceIn and then narrows.

The comments have to follow. The text on the answer's Geolocation describes time as the start location's time, and that description now belongs to timeSeconds, which is the stored value. The same applies to Comment. The file's opening comment is where a reader learns the conventions of this model, so it should also say that times are kept as Long seconds and that the Int forms stop at the Int limits. I do not mark the Int properties as deprecated, since that would put warnings on code that works correctly today.

This does not by itself move existing code to the wide values. Wherever a caller narrows a clock reading or a server value to Int before it builds one of these objects, the loss still happens there, and the repository keeps sending the Int time until it reads timeSeconds. Those places still have to be checked and moved over one by one, which becomes possible once the model accepts a Long. Until then they get the same results as before, because every Int survives the trip through Long and back.

A test should cover each of the three classes, since each has its own pair of constructors. An object built from the Int 1700000000 should return that number from both properties. One built from 2147483648L should return it in full from the Long property and 2147483647 from the Int one. The limit itself, 2147483647L, should come back identical from both, which guards against an off-by-one in the range. A negative Int such as -1 should also be returned unchanged, because the lower limit is Int.MIN_VALUE and not zero.

@@ -2,12 +2,21 @@
  * Holds one submitted answer as loaded for review: the task it answers, the input given for each
  * field, and an optional reviewer comment and points. Inputs are a sealed hierarchy keyed by field
  * id, so a reader matches them to the task's FieldModel entries by id. An input of an unknown type
- * arrives as null, so every `when` over it needs a null branch.
+ * arrives as null, so every `when` over it needs a null branch. Times are Unix seconds and are kept
+ * as Long, because an Int runs out in January 2038; the Int properties beside them stop at the Int
+ * limits.
  */
 package com.elberex.tasks.data.model
 
 import com.elberex.common_api.data.model.ImageModel
 import com.elberex.commonresources.data.StatusMaterial
+
+/**
+ * Narrows Unix seconds to Int. A time outside the Int range becomes the nearest Int limit, so a
+ * moment after January 2038 never wraps to a negative time.
+ */
+private fun Long.toIntSeconds(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * A submitted answer of [task] with its review: the reviewer's [comment], the [points] earned and
@@ -32,8 +41,16 @@
      */
     class Status(val status: StatusMaterial)
 
-    /** A reviewer's comment; [date] in Unix seconds. */
-    class Comment(val id: Int, val date: Int, val text: String, val user: User) {
+    /** A reviewer's comment; [dateSeconds] is when it was written, in Unix seconds. */
+    class Comment(val id: Int, val dateSeconds: Long, val text: String, val user: User) {
+        constructor(id: Int, date: Int, text: String, user: User) :
+            this(id, date.toLong(), text, user)
+
+        /**
+         * Returns dateSeconds as Int, held at the Int limits.
+         */
+        val date: Int get() = dateSeconds.toIntSeconds()
+
         class User(val id: Int, val name: String, val type: Type, val avatar: ImageModel?) {
             enum class Type { TypeAdmin, TypeManager, TypeIntegration, TypeDeleted }
         }
@@ -65,7 +82,16 @@
                  */
                 val url: String get() = fileUrl
 
-                class Geolocation(val lat: Double, val lng: Double, val time: Int)
+                /** The place a file was taken at; [timeSeconds] is in Unix seconds. */
+                class Geolocation(val lat: Double, val lng: Double, val timeSeconds: Long) {
+                    constructor(lat: Double, lng: Double, time: Int) :
+                        this(lat, lng, time.toLong())
+
+                    /**
+                     * Returns timeSeconds as Int, held at the Int limits.
+                     */
+                    val time: Int get() = timeSeconds.toIntSeconds()
+                }
             }
 
             class Chooser(override val id: Int, val values: List<Option>, val comment: String?) : Input() {
@@ -74,8 +100,19 @@
         }
     }
 
-    /** Where an answer was started and sent; [time] is the start location's time (Unix seconds). */
-    class Geolocation(val start: Location?, val end: Location?, val time: Int) {
+    /**
+     * Where an answer was started and sent; [timeSeconds] is the start location's time (Unix
+     * seconds).
+     */
+    class Geolocation(val start: Location?, val end: Location?, val timeSeconds: Long) {
+        constructor(start: Location?, end: Location?, time: Int) :
+            this(start, end, time.toLong())
+
+        /**
+         * Returns timeSeconds as Int, held at the Int limits.
+         */
+        val time: Int get() = timeSeconds.toIntSeconds()
+
         val startLocation: Location? get() = start
         val sendLocation: Location? get() = end
 
